The welcome carousel's slide lookup repeats itself. Every slide field builds its resource name in one step and resolves it in another, and the string and drawable lookups each carry their own copy of the package lookup. Bring the naming and lookup rule together in one place so it can be read and changed once. Slides must come out exactly as today, including null for any missing resource.

Today each of the five assignments in getSlide wraps a buildSlideKey call inside a getStringResource or getDrawableResource call, and hasPartialBackground does the same for position 0. That is six places spelling out the same two-step composition, although neither getter is handed anything but a slide key there. Below them, both getters run the same getIdentifier call with the same package name, differing only in "string" versus "drawable". The remark that 0 means the resource is absent sits in the string getter alone, even though the drawable getter relies on it just as much.

The rule is really a single one: a base key, a position and a resource type give an identifier, or 0. I want one private method, getSlideResourceId, to hold that rule, with both getters taking the base key and the position directly. buildSlideKey then has no separate job, so its concatenation moves into the lookup and its worked example moves into the comment there. The call sites shrink to the key and the position, which is the only information that varies between them.

I considered going further and merging the two getters into one generic method. They return different types and call getString and getDrawable respectively, so that would need casts or a callback to save a short branch, and it would read worse. I also considered letting hasPartialBackground test the identifier against 0 and skip loading the drawable. That is tempting, but it would no longer go through getDrawable, so a resource that exists but fails to load would behave differently. This is a tidy-up, so I keep that check on the drawable itself.

Taking the documented example, base "welcome_screen_slide_image" with position 2 currently becomes "welcome_screen_slide_image_2" in buildSlideKey, and getDrawableResource then looks that name up as a "drawable". Afterwards getDrawableResource receives the base and 2, and getSlideResourceId asks for the same "welcome_screen_slide_image_2" of type "drawable" in the same package. If that drawable is missing, the identifier is 0 and the field is null, both before and after. A title whose string is missing follows the same path with type "string" and also ends up null.

The public methods keep their signatures, so the welcome screen's hasPartialBackground check and the pager adapter's getSlide(position) call need no attention. Only private methods change shape. The main risk is mixing up the two String arguments of the new method, since the compiler would accept base key and type swapped; placing the int position between them keeps them apart but does not rule that out. A test should pin down the exact name and type requested for one string field and one drawable field at a non-zero position, a null field when the identifier is 0, and that hasPartialBackground still asks about position 0 only.

@@ -45,23 +45,21 @@
      * not any later one.
      */
     public boolean hasPartialBackground() {
-        return (getDrawableResource(buildSlideKey(WELCOME_SCREEN_SLIDE_PARTIAL_BACKGROUND, 0)) != null);
+        return (getDrawableResource(WELCOME_SCREEN_SLIDE_PARTIAL_BACKGROUND, 0) != null);
     }
 
     public Slide getSlide(int position) {
         Slide slide = new Slide();
-        slide.title = getStringResource(buildSlideKey(WELCOME_SCREEN_SLIDE_TITLE, position));
-        slide.background = getDrawableResource(buildSlideKey(WELCOME_SCREEN_SLIDE_BACKGROUND, position));
-        slide.message = getStringResource(buildSlideKey(WELCOME_SCREEN_SLIDE_MESSAGE, position));
-        slide.image = getDrawableResource(buildSlideKey(WELCOME_SCREEN_SLIDE_IMAGE, position));
-        slide.partialBackground = getDrawableResource(buildSlideKey(WELCOME_SCREEN_SLIDE_PARTIAL_BACKGROUND, position));
+        slide.title = getStringResource(WELCOME_SCREEN_SLIDE_TITLE, position);
+        slide.background = getDrawableResource(WELCOME_SCREEN_SLIDE_BACKGROUND, position);
+        slide.message = getStringResource(WELCOME_SCREEN_SLIDE_MESSAGE, position);
+        slide.image = getDrawableResource(WELCOME_SCREEN_SLIDE_IMAGE, position);
+        slide.partialBackground = getDrawableResource(WELCOME_SCREEN_SLIDE_PARTIAL_BACKGROUND, position);
         return slide;
     }
 
-    private String getStringResource(String resourceName) {
-        // getIdentifier returns 0 when no resource of that name and type exists in the app
-        // package. That case maps to null instead of throwing.
-        int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+    private String getStringResource(String baseKey, int position) {
+        int id = getSlideResourceId(baseKey, position, "string");
         if (id != 0) {
             return context.getResources().getString(id);
         } else {
@@ -69,8 +67,8 @@
         }
     }
 
-    private Drawable getDrawableResource(String resourceName) {
-        int id = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+    private Drawable getDrawableResource(String baseKey, int position) {
+        int id = getSlideResourceId(baseKey, position, "drawable");
         if (id != 0) {
             return context.getResources().getDrawable(id);
         } else {
@@ -79,11 +77,14 @@
     }
 
     /**
-     * Example: base "welcome_screen_slide_image" and position 2 give
+     * Example: base "welcome_screen_slide_image" and position 2 look up
      * "welcome_screen_slide_image_2".
+     *
+     * Returns 0 when no resource of that name and type exists in the app package. The getters
+     * above map that case to null instead of throwing.
      */
-    private String buildSlideKey(String baseKey, int position) {
-        return baseKey + "_" + position;
+    private int getSlideResourceId(String baseKey, int position, String type) {
+        return context.getResources().getIdentifier(baseKey + "_" + position, type, context.getPackageName());
     }
 
 }
